Screens that show a video's watch state, such as resume rows, progress bars and "minutes left" labels, have no way to ask a Video how far along the viewer is. Today a Video only exposes the raw position and duration in seconds and a yes-or-no finished check. Every caller has to repeat the arithmetic and remember the awkward cases: zero duration, positions past the end, and long runtimes overflowing in milliseconds. Video should answer these questions itself: the fraction and percentage watched, the time still left to watch, and whether a video has been started but not finished.

The class keeps two numbers about playback: `duration` and `position`, both in seconds. The conversions around them are thin. `getPositionInMilliseconds` multiplies the position by 1000L in long arithmetic. `getDurationInMilliseconds` multiplies the duration by 1000 in int arithmetic, which its own comment limits to about 2,147,483 seconds. `isFinished` compares the position against `duration * BuildConfig.VIDEO_FINISHED_PERCENTAGE`. Nothing in between answers "how much is watched" or "how much is left".

Callers already do this arithmetic themselves. The Android TV search cursor computes `video.getDuration() * 1000` by hand. The play-next code casts `getPositionInMilliseconds` to int and pairs it with `getDurationInMilliseconds`. The analytics helper decides resume versus play by checking `getPosition() > 0`. Each of them handles the edges its own way, or not at all. A progress bar or remaining-time label would be the next place to copy the same sums.

I want four answers on Video. The first is the seconds remaining. The second is that figure in milliseconds. The third is the watched fraction together with a whole-number percentage. The fourth is whether the video is in progress. All of them derive from the two existing fields, so nothing new is stored.

The remaining-seconds helper has to be well defined even when the data is odd. A position past the end, from a credits roll or a stale server value, must not give a negative remaining time. A negative position must not inflate the result beyond the duration. So I clamp the position at zero first, subtract it from the duration, and clamp the difference at zero.

The millisecond variant multiplies that result by 1000L. Long arithmetic avoids the int overflow that `getDurationInMilliseconds` warns about. I leave `getDurationInMilliseconds` as it is, because the play-next code passes its int result on today, and changing its type would break that call.

The fraction returns 0 when the duration is zero or negative, or when the position is not positive. Otherwise it returns position divided by duration as a float, capped at 1. The percentage rounds the fraction times 100, so it stays within 0 to 100. I put the 100 in a named constant next to the date pattern constant rather than leaving a bare number in the method.

For "in progress" I reuse `isFinished` instead of writing a second threshold. That way the finished percentage from the build config stays the single source of truth: a video is in progress when the position is positive and `isFinished` is false. I thought about rewriting `isFinished` on top of the new fraction, but that would change its result for a zero duration. Today any positive position with a zero duration counts as finished, since the threshold works out to zero. Its callers keep that behaviour.

Take a duration of 100 and a position of 25. The remaining time is 75 seconds, or 75000 milliseconds. The fraction is 0.25 and the percentage is 25. The video is in progress, provided the configured finished percentage is above a quarter, which is probably the case. Today the only answers for that video are the raw 25 and 100 and a false from `isFinished`. Now take a duration of 5400 and a position of 6000. The remaining time is 0 rather than -600. The fraction is 1 and the percentage 100. The video is not in progress, because `isFinished` is true.

None of this touches the parcel layout, the JSON field names, equality or any existing getter. Every existing call keeps its current result. I also extend the comment on `position` to say that the progress and remaining-time helpers read it against `duration`, since that field comment is where a reader learns the units.

A test should pin down the clamping. It should cover a negative position, a position beyond the duration, and a zero duration, which must give a fraction of 0 and remaining time of 0. It should check that the percentage rounds, so 1 of 3 seconds gives 33. It should show that the remaining milliseconds stay correct for a duration too large for `getDurationInMilliseconds`. Finally, it should confirm that the in-progress check agrees with `isFinished` at the threshold.

@@ -42,6 +42,8 @@
 
     private static final String DATE_DORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
         @Override
         public Video createFromParcel(Parcel source) {
@@ -92,7 +94,8 @@
     private Carousel.TypeEnum categoryType = null;
 
     /**
-     * Watch position in seconds, as getPositionInMilliseconds multiplies it by 1000.
+     * Watch position in seconds, as getPositionInMilliseconds multiplies it by 1000. The progress
+     * and remaining-time helpers read it against duration.
      */
     private long position;
 
@@ -380,6 +383,14 @@
         return position;
     }
 
+    /**
+     * Returns the seconds left to watch. A negative position counts as 0, and a position at or
+     * past the duration gives 0, so the result is never negative.
+     */
+    public long getRemainingSeconds() {
+        return Math.max(0L, duration - Math.max(0L, position));
+    }
+
     public long getPositionInMilliseconds() {
         // Converts seconds to milliseconds in long arithmetic, for example 90 becomes 90000.
         return position * 1000L;
@@ -389,6 +400,11 @@
         // Uses int arithmetic, so the result stays in range only for durations up to 2,147,483
         // seconds. For example, 5400 becomes 5,400,000.
         return duration * 1000;
+    }
+
+    public long getRemainingInMilliseconds() {
+        // Long arithmetic, unlike getDurationInMilliseconds, so long durations do not overflow.
+        return getRemainingSeconds() * 1000L;
     }
 
     public boolean isFinished() {
@@ -396,6 +412,32 @@
         // For example, with a duration of 100 the position must exceed 100 times
         // VIDEO_FINISHED_PERCENTAGE.
         return position > duration * BuildConfig.VIDEO_FINISHED_PERCENTAGE;
+    }
+
+    /**
+     * Returns the watched fraction of the duration, from 0 to 1. A duration of 0 or less, or a
+     * position of 0 or less, gives 0, and a position beyond the duration gives 1.
+     */
+    public float getProgress() {
+        if (duration <= 0 || position <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) position / duration);
+    }
+
+    /**
+     * Returns getProgress as a rounded whole percentage, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * MAX_PROGRESS_PERCENT);
+    }
+
+    /**
+     * True when part of the video has been watched but it does not yet count as finished by
+     * isFinished, which is when resuming makes sense.
+     */
+    public boolean isInProgress() {
+        return position > 0 && !isFinished();
     }
 
     @Override
